The presenter's loading state breaks when requests overlap. Every request starts the view's retry state and every answer ends it, so when several requests are sent before the first one comes back, the first answer, success or failure, closes the retry state while the others are still pending. The later requests then finish with no retry state open. The activity fires all eight requests, so this is the normal case. The retry state should open once when work starts and close only after the last pending request has been answered, whatever its outcome.

Today each public request method begins with view.onPlainRetry() and then subscribes to an api call. Each of the eight handler pairs starts with view.onPlainFinish(), in both the response handler and the error handler. The class comment states this: every request calls onPlainRetry before sending and onPlainFinish in both handlers. As long as only one request is in flight, that pairing is sound.

The trouble is overlap. The test activity calls all eight request methods, queryUserVipCards, queryVipCardOrder, loadVipCardInfo, refundOrder, queryOrderDetail, applyInvoice, loadInvoiceOrders and queryPayOrderStatus, probably one after another from the same callback. None of them waits for a previous answer. The view therefore gets eight onPlainRetry calls in a row, and then an onPlainFinish each time any one of the eight answers. The first answer closes the retry state while seven requests are still outstanding. The next seven onPlainFinish calls land on a view whose retry state is already closed.

Take two of them as an example. queryUserVipCards and then queryVipCardOrder run. Today the view sees onPlainRetry, onPlainRetry. The card list answer arrives and the view sees onPlainFinish, with the refund request still pending. When that answer arrives the view sees onPlainFinish a second time. The retry state is shown for only part of the work, and it is closed twice. What I want instead is onPlainRetry once when the first of the two goes out, nothing when the second goes out, nothing when the first answer comes back, and onPlainFinish once when the second answer comes back.

The cause is that the open and close calls are tied to individual requests, while the state they drive belongs to the view as a whole. The fix is to count requests in flight in the presenter. A private int pendingRequests goes up when a request starts and down when either of its handlers runs. The view is told to open the retry state only when the count goes from zero to one, and to close it only when the count returns to zero. I wrap that in two private methods, beginRequest and finishRequest. Every request method calls beginRequest where it called view.onPlainRetry(), and every handler calls finishRequest where it called view.onPlainFinish().

I considered keeping one onPlainRetry per request and only delaying onPlainFinish. That would still hit the view with up to eight open calls in a row. If the view shows something modal from onPlainRetry, it would likely stack or reset it. Opening once and closing once keeps the view's calls balanced, and that balance is what the old per-request pairing was trying to give. I also considered deferring the close with RxJava operators on each chain. The count still has to live somewhere shared, though, and the handlers already form the single place where every outcome passes through. Putting the bookkeeping there keeps every request method shaped as it is now.

Threading matters for a plain int. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so both handlers of every pair run on the main thread. The request methods are called from the activity, which is probably also the main thread. With every read and write of the counter on one thread, an atomic type or a lock buys nothing. It would also not make the order of the view calls any more reliable, because those have to happen on the main thread anyway.

One edge case is a handler running twice for one request. By the RxJava contract, a subscription delivers either onNext or onError. If the onNext lambda throws, though, the lambda observer passes that throwable on to the error consumer. Both handlers of that pair would then call finishRequest for the same request. If the counter drifted below zero, the next request would never see the zero-to-one step and the retry state would never open again. So finishRequest returns without doing anything when the count is already zero. A stray extra finish after the last request then changes nothing.

A related case is an extra finish while other requests are still running. That would bring the close forward by one request, which is still no worse than today. This situation needs a throwing response.getCode() in the first place, so I won't guard against it further. Each handler body otherwise stays as it is. The "0".equalsIgnoreCase(response.getCode()) expressions remain after the call, so the view still gets its close whatever the response code is, and no response data is passed on.

Requests started after everything has settled behave like a fresh batch. Take loadVipCardInfo alone after the count has returned to zero. It takes the count from zero to one and the view gets onPlainRetry. Its single answer takes the count back to zero and the view gets onPlainFinish. For a caller that sends one request at a time, the sequence of view calls is exactly what it is today.

attachView still has to run before any request. beginRequest and finishRequest use view just as the old lines did, so that requirement is unchanged and the attachView comment stays true. The counter is not reset in attachView. A view attached while requests are pending would receive the close when they end, and that seems right for a presenter that serves one view.

Several comments describe the old pairing and need mending. The class header says every request calls onPlainRetry and then onPlainFinish in both handlers. The comment in applyInvoice says the onPlainFinish in either handler closes the retry state whatever the outcome. The comment in refundOrder says both handlers call onPlainFinish. All three become false. I reword them to say that both handlers count their request as finished, and that the retry state closes once no other request is still in flight.

The handler javadocs only say which request each pair serves, so they stay. While touching handlePayOrderResponse, the replacement line gets the eight-space indentation the other handlers use instead of the odd seven.

A test should pin down the batch case. With a mock view and an api returning subjects, it sends two requests, completes the first, and checks that onPlainRetry was called once and onPlainFinish not yet. Completing the second should then produce exactly one onPlainFinish. The same should hold when one of the two fails through the error handler. A third test should deliver a response to a handler that throws, so both handlers fire. It should check that the count does not go negative, meaning a later request still opens the retry state.

@@ -1,7 +1,8 @@
 /*
- * Sends a set of VIP card, coupon and invoice requests for a PlainActionView. Each request calls
- * onPlainRetry before sending and onPlainFinish in both its response handler and its error
- * handler. Six of the eight requests use ids written into the method, while queryUserVipCards and
+ * Sends a set of VIP card, coupon and invoice requests for a PlainActionView. Requests may overlap,
+ * so the presenter counts the requests in flight: the view gets onPlainRetry when the first of them
+ * is sent and onPlainFinish only when the last of them has been answered, by its response handler
+ * or its error handler. Six of the eight requests use ids written into the method, while queryUserVipCards and
  * loadInvoiceOrders need only the session. The view gets onPlainFinish whatever the response code
  * is, and no response data is passed on. attachView must run first.
  */
@@ -40,11 +41,11 @@
      * serves the unbindCustCard call made by refundOrder.
      */
     private void handleRefundError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleRefundResponse(NormalResponse response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -53,11 +54,11 @@
      * request but uses the handlePayOrder pair.
      */
     private void handleOrderError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleOrderResponse(NormalResponse response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -65,11 +66,11 @@
      * Serves queryUserVipCards.
      */
     private void handleVipCardsError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleVipCardsResponse(QueryUserVipCardsResponse response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -77,11 +78,11 @@
      * Serves the refundVipCard call made by queryVipCardOrder.
      */
     private void handleVipOrderError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleVipOrderResponse(NormalResponse response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -90,11 +91,11 @@
      */
     private void handleApplyError(Throwable throwable) throws Throwable {
 
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleApplyResponse(NormalResponse response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -103,11 +104,11 @@
      * Serves loadInvoiceOrders; the QueryRntPayOrderForInvoiceBean is read only for its code.
      */
     private void handleInvoiceBeanError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleInvoiceBean(QueryRntPayOrderForInvoiceBean response) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -115,11 +116,11 @@
      * Serves the submitCustCard call made by queryPayOrderStatus.
      */
     private void handlePayOrderError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handlePayOrderResponse(NormalResponse response) throws Throwable {
-       view.onPlainFinish();
+        finishRequest();
         "0".equalsIgnoreCase(response.getCode());
     }
 
@@ -127,12 +128,38 @@
      * Serves the checkVipCardRefund call made by loadVipCardInfo.
      */
     private void handleVipCardError(Throwable throwable) throws Throwable {
-        view.onPlainFinish();
+        finishRequest();
     }
 
     private void handleVipCardResponse(NormalResponse response) throws Throwable {
-        view.onPlainFinish();
-        "0".equalsIgnoreCase(response.getCode());
+        finishRequest();
+        "0".equalsIgnoreCase(response.getCode());
+    }
+
+    /**
+     * Number of requests sent and not yet answered. Requests are sent without waiting for each
+     * other, so the retry state is opened by the first request in flight and closed only when the
+     * last one has been handled. Handlers run on the main thread through observeOn.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onPlainRetry();
+        }
+    }
+
+    private void finishRequest() {
+        // A handler can run twice for one request if the response handler throws and the error
+        // handler follows, so the count never drops below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onPlainFinish();
+        }
     }
 
     /**
@@ -147,7 +174,7 @@
      * Sends only the session. The handlers end the retry state but do not pass the card list on.
      */
     public void queryUserVipCards() {
-        view.onPlainRetry();
+        beginRequest();
         final String session = PreferenceStore.getSession(context);
         api.getUserVipCards(context, session)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +185,9 @@
      * All request values are fixed in the method and none come from callers. Sends bindPersonCoupon.
      */
     public void applyInvoice() {
-        // onPlainRetry runs before the request so that the onPlainFinish in either handler closes
-        // it, whatever the outcome.
-        view.onPlainRetry();
+        // The retry state opens before the request and either handler counts it as finished,
+        // whatever the outcome; the state closes once no other request is still in flight.
+        beginRequest();
         String parkingCode = "667";
         String carState = "1";
         String carNo = "京A12345";
@@ -176,7 +203,7 @@
      */
     public void loadVipCardInfo() {
         // The fixed order id here is also used by queryVipCardOrder.
-        view.onPlainRetry();
+        beginRequest();
         String orderID = "701448079206714552320";
         final String session = PreferenceStore.getSession(context);
         api.checkVipCardRefund(context, session, orderID)
@@ -188,7 +215,7 @@
      * Calls submitCustCard with the same id as queryOrderDetail, but with its own handlers.
      */
     public void queryPayOrderStatus() {
-        view.onPlainRetry();
+        beginRequest();
         String id = "701448079363749294080";
         final String session = PreferenceStore.getSession(context);
         api.submitCustCard(context, session, id)
@@ -200,7 +227,7 @@
      * Sends only the session plus fixed arguments: null, then two empty strings.
      */
     public void loadInvoiceOrders() {
-        view.onPlainRetry();
+        beginRequest();
         final String session = PreferenceStore.getSession(context);
         api.queryInvoiceOrders(context, session, null, "", "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +238,7 @@
      * Calls refundVipCard with card type 0 and "1" as the last argument.
      */
     public void queryVipCardOrder() {
-        view.onPlainRetry();
+        beginRequest();
         String orderID = "701448079206714552320";
         int cardType = 0;
         final String session = PreferenceStore.getSession(context);
@@ -225,7 +252,7 @@
      * applyInvoice also use.
      */
     public void queryOrderDetail() {
-        view.onPlainRetry();
+        beginRequest();
         String id = "701448079363749294080";
         final String session = PreferenceStore.getSession(context);
         api.submitCustCard(context, session, id)
@@ -237,11 +264,11 @@
      * Calls unbindCustCard with the same fixed id that the submitCustCard calls use.
      */
     public void refundOrder() {
-        view.onPlainRetry();
+        beginRequest();
         String id = "701448079363749294080";
         final String session = PreferenceStore.getSession(context);
         // The request runs on RxJava and the result is handled on the Android main thread, where
-        // both handlers call onPlainFinish.
+        // both handlers count the request as finished.
         api.unbindCustCard(context, session, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleRefundResponse(response), throwable -> handleRefundError(throwable));
